The date tests only use convenient values. The server times are all 09:30 in the morning, which looks the same on a twelve-hour clock, and the compared dates are neighbouring days of one month, always later date first. A formatter that loses the afternoon, or a comparison that looks only at the day number, would go unnoticed. Cover evening and just-after-midnight times, and dates either side of month, year and February ends, keeping every present check.

The server-time assertions all rest on one moment, 2024-05-06 09:30:15, passed as milliseconds, as milliseconds in text, or as formatted text. That hour is the weak spot. A pattern with hh instead of HH prints 09 for nine in the morning, so every one of those assertions would hold while an order created in the evening showed the wrong hour. The list would look plausible and be twelve hours off, which is the sort of mistake nobody spots on a screen.

The date comparison has a similar blind spot. The present pair is 2024-05-07 against 2024-05-06, plus the same day against itself. An implementation that compared only the day of the month would pass both, and so would one that merely answered whether the two dates differ, because the earlier date is never put first. The seconds check does cross a month end, from 2024-01-31 to 2024-02-01, but it says nothing about the length of February.

I add two more moments beside the existing constant: 21:30:15 and 00:05:00 on the same day. With a twelve-hour pattern, 21:30:15 comes out as 2024-05-06 09:30:15 and 00:05:00 as 2024-05-06 12:05:00, so the new expectations of 21:30:15 and 00:05:00 fail where the 09:30 ones pass. The midnight moment also catches a clock that counts from 1 to 24, which would print 24:05:00 and which the evening time alone would let through. Both go through each form the server-time checks already use, since the overloads may well not share one formatter.

For comparisons I write a separate test, so that a calendar failure is reported under its own name. 2024-06-01 against 2024-05-31 must be bigger although its day number is smaller, and 2025-01-01 against 2024-12-31 must be bigger although its month is smaller too. Each pair is also asked the other way round and must answer false. For the seconds, 2024-02-28 to 2024-03-01 must be two days, 172800, while the same dates in 2023 must be one day, 86400.

The evening and midnight checks stay next to the morning ones instead of moving to their own method, because they are the same promise about the same lists. The date-only format gets 00:05:00 and 23:59:59, so a shift near either end of the day would show. I considered replacing 09:30 with an evening time, which would be shorter, but the morning value still checks the leading zero and there is no reason to give it up.

The new moments are built with Timestamp.valueOf, exactly like the existing one, so they follow the machine's default time zone and should agree with a formatter that does the same. I expect the date utilities to meet all of this already; if one of the cases fails, that is a real display or comparison fault to mend there, not a reason to soften the expectation. No new import is needed, and nothing outside the tests changes.

@@ -14,7 +14,9 @@
  */
 public class DateUtilsTest {
 
+    private static final long MAY_6_0005 = Timestamp.valueOf("2024-05-06 00:05:00").getTime();
     private static final long MAY_6_0930 = Timestamp.valueOf("2024-05-06 09:30:15").getTime();
+    private static final long MAY_6_2130 = Timestamp.valueOf("2024-05-06 21:30:15").getTime();
 
     @Test
     public void pickedDatesShowAndCompareAsTheFormsUseThem() {
@@ -32,14 +34,39 @@
     }
 
     @Test
+    public void pickedDatesCompareAcrossMonthAndYearEnds() {
+        // the later date has the smaller day, and at the year's end the smaller month too
+        assertTrue(DateUtils.isDateOneBigger("2024-06-01", "2024-05-31"));
+        assertFalse(DateUtils.isDateOneBigger("2024-05-31", "2024-06-01"));
+        assertTrue(DateUtils.isDateOneBigger("2025-01-01", "2024-12-31"));
+        assertFalse(DateUtils.isDateOneBigger("2024-12-31", "2025-01-01"));
+        // February has a 29th in 2024 and none in 2023
+        assertEquals(2 * 86400, DateUtils.getSecondsFromDate("2024-03-01") - DateUtils.getSecondsFromDate("2024-02-28"));
+        assertEquals(86400, DateUtils.getSecondsFromDate("2023-03-01") - DateUtils.getSecondsFromDate("2023-02-28"));
+    }
+
+    @Test
     public void serverTimesShowInTheListsFormats() {
         // order lists get creTm as milliseconds or as text; the same time shows either way
         assertEquals("2024-05-06 09:30:15", DateUtils.formatYMDT_NEW(String.valueOf(MAY_6_0930)));
         assertEquals("2024-05-06 09:30:15", DateUtils.formatYMDT_NEW("2024-05-06 09:30:15"));
         assertEquals("2024-05-06", DateUtils.formatYMD("2024-05-06 09:30:15"));
+        // on a 24-hour clock: an evening time keeps its hour, and the day starts at 00
+        assertEquals("2024-05-06 21:30:15", DateUtils.formatYMDT_NEW(String.valueOf(MAY_6_2130)));
+        assertEquals("2024-05-06 21:30:15", DateUtils.formatYMDT_NEW("2024-05-06 21:30:15"));
+        assertEquals("2024-05-06 00:05:00", DateUtils.formatYMDT_NEW(String.valueOf(MAY_6_0005)));
+        assertEquals("2024-05-06 00:05:00", DateUtils.formatYMDT_NEW("2024-05-06 00:05:00"));
+        // the date is the same from the first minutes of the day to its last second
+        assertEquals("2024-05-06", DateUtils.formatYMD("2024-05-06 00:05:00"));
+        assertEquals("2024-05-06", DateUtils.formatYMD("2024-05-06 23:59:59"));
         // quote records and car history carry milliseconds
         assertEquals("2024-05-06 09:30:15", DateUtils.formatYMDT_NEW(MAY_6_0930));
         assertEquals("2024-05-06 09:30", DateUtils.formatYMDT_(MAY_6_0930));
+        // and show them on the same 24-hour clock
+        assertEquals("2024-05-06 21:30:15", DateUtils.formatYMDT_NEW(MAY_6_2130));
+        assertEquals("2024-05-06 21:30", DateUtils.formatYMDT_(MAY_6_2130));
+        assertEquals("2024-05-06 00:05:00", DateUtils.formatYMDT_NEW(MAY_6_0005));
+        assertEquals("2024-05-06 00:05", DateUtils.formatYMDT_(MAY_6_0005));
         assertEquals("", DateUtils.formatYMDT_((Long) null));
         // PersonalOrderActivity: a whole-day period shows dates only
         assertEquals("2024-05-06", DateUtils.dateToString(DateUtils.stringToDateTwo("2024-05-06"),
